The payment history search accepts a start date that falls after the end date. Tapping ok with such a range still sends the request, and the driver gets an empty or confusing result with no hint about why. The screen should refuse an inverted range with a clear message. The end-date picker should also stop offering days before the chosen start date.

Today the ok handler copies the `from` and `to` text into `s_date` and `e_date`. It checks only that each is non-blank after trimming, then calls `Yearly_Api` when there is a connection. Both pickers cap their choice at today with `setMaxDate(System.currentTimeMillis())`, but nothing relates the two fields to each other. If the start field holds 2024-03-10 and the end field 2024-03-05, both pass the blank checks and a type 2 request goes out with that inverted pair. The reply then clears the list and probably shows `no_data`, or whatever the server makes of it. The driver cannot tell a bad range from a period with no trips.

I want to fix this at both entry points. The ok handler gets one more `else if` after the end-date blank check. It shows a short toast and sends nothing when the start date is after the end date. The order of checks is unchanged, so with both fields blank the start-date toast still wins. The comparison goes in a small private helper next to `onCreateView`. It parses both texts with the same "yyyy-MM-dd" pattern the pickers write and uses `Date.after`. Equal dates are allowed, so a single-day range still works.

Comparing the strings directly would also work for padded yyyy-MM-dd text. But parsing keeps the check honest if the field ever holds something the pickers did not write. If either text fails to parse, the helper reports "not out of order" and the request goes out exactly as it does today. That way the new check never blocks a search that currently works.

The second place is the end-date picker. Just before `dialog.show()`, if the start field is non-blank and parses, I pass its time to `setMinDate` on the picker. The start date is itself capped at today, so the minimum never exceeds the `setMaxDate` bound of the current moment. The picker still opens on today, which lies inside the allowed range. The start picker stays as it is. A driver can still pick a start date later than an end date already chosen. The ok check catches that case, so I don't need to couple the pickers both ways. The cancelled row forwards the raw text unchecked, and it stays that way because the task only concerns the search.

For the values: start 2024-03-10 and end 2024-03-05 currently post `s_date`=2024-03-10 and `e_date`=2024-03-05. With the change, the driver sees "Start date cannot be after end date." and no progress dialog or request appears. Start and end both 2024-03-05 behave as before and are sent. A test should cover the inverted pair, the equal pair and an unparseable text, which must still be sent. It should also check that the end picker's minimum matches the start field's date.

@@ -162,6 +162,8 @@
                     Toast.makeText(getActivity(), "Please select start date.", Toast.LENGTH_SHORT).show();
                 } else if (e_date.trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please select end date.", Toast.LENGTH_SHORT).show();
+                } else if (isStartAfterEnd(s_date, e_date)) {
+                    Toast.makeText(getActivity(), "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The connection is checked on each tap, so a tap after reconnecting sends the
                     // request.
@@ -253,10 +255,36 @@
                 }, cal_year, cal_month, cal_day);
                 // Days after today cannot be picked for the end date either.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Days before the chosen start date cannot be picked as the end date.
+                String start_text = from.getText().toString().trim();
+                if (start_text.length() > 0) {
+                    try {
+                        Date start = new SimpleDateFormat("yyyy-MM-dd").parse(start_text);
+                        dialog.getDatePicker().setMinDate(start.getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 dialog.show();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd texts. Equal dates are allowed, and text that does not parse is not
+     * treated as out of order, so such a search is sent as before.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = sdf.parse(start.trim());
+            Date endDate = sdf.parse(end.trim());
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
